Each of the seven step methods in ProbeFoxtrot writes its fixed line straight to System.out, so a caller has no way to send that output anywhere else. A test that wants to check what a step prints, or a tool that wants to collect the lines in a buffer or a file, must swap the process-wide standard output and restore it afterwards. Callers should be able to pass in the stream each step writes to. Existing calls with no arguments must keep printing the same text to standard output.

Today every method from emitStep1 to emitStep7 works the same way. It computes a few throwaway int values from literal locals and then calls System.out.println with one fixed string. The destination is fixed in the code. The methods are static and take no parameters, so nothing a caller does at the call site can change where the text goes. The file header even says so: the methods "print a fixed line to standard output".

The printed line is the only thing these methods produce that anyone can observe. The computed values are discarded, and no method reads or writes the public constant fields. So the one behaviour worth checking or reusing is exactly the one a caller cannot redirect. The only way to capture it now is System.setOut, which replaces standard output for the whole JVM. That is awkward in a test and unsafe while anything else prints at the same time.

I want each step to take the PrintStream it writes to. The existing no-argument form should stay as a thin wrapper that passes System.out. Every current call site, with no arguments, then keeps compiling and keeps printing the same string to the same place. A caller who wants the text elsewhere passes a stream built over a ByteArrayOutputStream, a file, or anything else.

The code suggests one alternative. I could add a single static PrintStream field with a setter and have every println use it. That touches fewer lines, but it brings back the same problem in a new form: one piece of global mutable state that every caller shares. Two users of the class could not point output at different places without stepping on each other, and a test would still need to reset the field afterwards. A parameter keeps each call self-contained, which fits the header's claim that the methods share nothing.

The no-argument wrappers must read System.out when they are called, not capture it once. Because each wrapper evaluates System.out on every call, a program that has already redirected standard output through System.setOut still sees the steps follow that redirection, exactly as it does today. Storing System.out in a static field at class load would quietly break that, which is another reason not to use the field approach.

Each overload keeps the name emitStep1 through emitStep7, now with a PrintStream parameter named out. Inside, the arithmetic stays untouched and only the final call changes from System.out.println to out.println with the same literal. The literals are copied unchanged. I do not touch the inline comments about the xor, remainder and multiplication results, because they still describe the body correctly.

The new signatures need java.io.PrintStream, so the file gains that import under the package declaration. The header comment has to change too. It currently says the methods print to standard output, which would become only half true. I reword it to say that each step has a form taking the stream to write to, and that the argument-free form writes to standard output. The rest of the header remains accurate. Nothing is read from fields and nothing is shared, so the text and its order now depend on which methods are called and on which stream is passed.

Here is an example. Today a call to emitStep1() computes u as 5 ^ 4, which is 1, and r as -3 % 1, which is 0. It then writes "dobknvwvobsagowqtnyucecmwmdctobezkaimddezeez" followed by the line separator to standard output. After the change, emitStep1() does exactly the same, because it just calls emitStep1(System.out). A call to emitStep4(stream), where stream wraps a ByteArrayOutputStream, computes 6 ^ -7 as -1 and 1 % -1 as 0. It then writes "dohrbtgmodooastbzzobwoodpkuvyzcqmsoxlxzlsymf" plus the line separator into that buffer, and nothing appears on standard output.

For edge cases, passing null as the stream makes the method throw a NullPointerException when it reaches out.println, after the arithmetic has run. None of that arithmetic can throw: the divisors in emitStep1 and emitStep4 are 1 and -1, never zero. I will not add a null check. The existing methods have no argument checking of any kind, and a NullPointerException at the write is the natural failure. Flushing is also left to the caller. println on a PrintStream behaves however that stream was configured, the same as it does for System.out today.

Overload resolution is not a concern. The only other overload of each method takes no arguments, so a call with zero arguments or one PrintStream argument always has a single candidate. The constructor, the constant fields and the class name stay as they are. Anything elsewhere that refers to them is unaffected, and no caller has to change.

A test should pin down a few things. For each step, passing a PrintStream over a ByteArrayOutputStream should produce exactly that step's literal followed by System.lineSeparator(), and nothing more. A second part should redirect System.out through System.setOut to a buffer, call the argument-free form, and check that the same text arrives there. That confirms the wrappers read System.out at call time. It should also check that calling two different steps on one stream yields their lines in call order.

@@ -1,10 +1,13 @@
 /*
  * Seven independent static methods each compute int results from literal locals by xor, or, and,
- * remainder, difference, sum or product, then print a fixed line to standard output. They read no
+ * remainder, difference, sum or product, then print a fixed line. Each has a form that takes the
+ * PrintStream to write to; the form without arguments writes to standard output. They read no
  * fields and share nothing, so the printed text and its order depend only on which methods are
- * called.
+ * called and on the stream they are given.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
+
+import java.io.PrintStream;
 
 public class ProbeFoxtrot
 {
@@ -25,6 +28,11 @@
 
     public static void emitStep1()
     {
+        emitStep1(System.out);
+    }
+
+    public static void emitStep1(PrintStream out)
+    {
         int x = -3;
         int y = 5;
         int z = 4;
@@ -32,10 +40,15 @@
         // 5 ^ 4 is 1, and any int % 1 is 0.
         int r = x % u;
 
-        System.out.println("dobknvwvobsagowqtnyucecmwmdctobezkaimddezeez");
+        out.println("dobknvwvobsagowqtnyucecmwmdctobezkaimddezeez");
     }
 
     public static void emitStep2()
+    {
+        emitStep2(System.out);
+    }
+
+    public static void emitStep2(PrintStream out)
     {
         int x = -1;
         int y = 1;
@@ -45,10 +58,15 @@
         y = 2;
         int s = x * y;
 
-        System.out.println("dodojicxpjjexwenwoxlajidcyruahmdntbodqcfruzsvhyssixqtstupz");
+        out.println("dodojicxpjjexwenwoxlajidcyruahmdntbodqcfruzsvhyssixqtstupz");
     }
 
     public static void emitStep3()
+    {
+        emitStep3(System.out);
+    }
+
+    public static void emitStep3(PrintStream out)
     {
         int x = 2;
         int y = 6;
@@ -58,10 +76,15 @@
         y = 4;
         int s = x * y;
 
-        System.out.println("dodvkcrubbkfrykintgrvartqnfmgemnurpbelvpwvtf");
+        out.println("dodvkcrubbkfrykintgrvartqnfmgemnurpbelvpwvtf");
     }
 
     public static void emitStep4()
+    {
+        emitStep4(System.out);
+    }
+
+    public static void emitStep4(PrintStream out)
     {
         int x = 1;
         int y = 6;
@@ -70,10 +93,15 @@
         // 6 ^ -7 sets every bit, giving -1, so 1 % -1 is 0.
         int r = x % u;
 
-        System.out.println("dohrbtgmodooastbzzobwoodpkuvyzcqmsoxlxzlsymf");
+        out.println("dohrbtgmodooastbzzobwoodpkuvyzcqmsoxlxzlsymf");
     }
 
     public static void emitStep5()
+    {
+        emitStep5(System.out);
+    }
+
+    public static void emitStep5(PrintStream out)
     {
         int x = -7;
         int y = 5;
@@ -83,10 +111,15 @@
         y = 6;
         int s = x * y;
 
-        System.out.println("doixgrdvpjgmrtfkqivzycrjvjuzgzedrnkxruopuxcyqebznkyqqlsefy");
+        out.println("doixgrdvpjgmrtfkqivzycrjvjuzgzedrnkxruopuxcyqebznkyqqlsefy");
     }
 
     public static void emitStep6()
+    {
+        emitStep6(System.out);
+    }
+
+    public static void emitStep6(PrintStream out)
     {
         int x = -5;
         int y = 1;
@@ -97,10 +130,15 @@
         // -1 * 0 is 0; int arithmetic has no negative zero.
         int s = x * y;
 
-        System.out.println("doqfcveiitvtfeaattqiumvanmfvfrssstqjlsojxqercwlhsdl");
+        out.println("doqfcveiitvtfeaattqiumvanmfvfrssstqjlsojxqercwlhsdl");
     }
 
     public static void emitStep7()
+    {
+        emitStep7(System.out);
+    }
+
+    public static void emitStep7(PrintStream out)
     {
         int x = 2;
         int y = 2;
@@ -109,6 +147,6 @@
         // 2 | 0 is 2 and 2 & 2 is 2, so v is 2.
         int v = u & x;
 
-        System.out.println("dotpspqidqadbmnrpbehldhexqbxdbgnhfrzqwaysonnqzvztaokadcyko");
+        out.println("dotpspqidqadbmnrpbehldhexqbxdbgnhfrzqwaysonnqzvztaokadcyko");
     }
 }
